When the panel offsets are requested several times before the panel container has been laid out, every request waits separately. The same layout pass then measures the panel again and sends identical offsets to the size listener once per request. The host should get the offsets once per layout pass, with the same values as today, so that layout passes do not repeat this work.

When the container is not laid out, or has a layout requested, `updateSizeHint` creates a new anonymous `OnLayoutChangeListener` and registers it. Nothing records that an earlier call is already waiting on the same container. Three calls before one layout pass therefore leave three listeners, and each of them removes itself, sums the visible children and calls `setOffsets`. Each calculation also asks `AppCore.isLandscape()` once per visible child and twice more for the two arguments. The host probably repositions its own content in `setOffsets`, so the duplicate calls cost more than the sums, and they arrive in the middle of a layout pass.

Take a portrait container with visible children 120 and 80 pixels high, a bottom bar 56 pixels high, and three requests before layout. The present lines call `setOffsets(0, 256)` three times and query the orientation twelve times. With the new lines, the second and third requests return early, so there is one `setOffsets(0, 256)` and one orientation query. In landscape, children 120 and 80 pixels wide still give `setOffsets(200, 0)`. A single request made after layout is still answered immediately with the same numbers.

I remember the container that is being waited on, not just a Boolean. A Boolean would stay true if the view were destroyed before its layout pass, and a recreated view's deferred requests would then never report its offsets. Comparing by identity lets a new container register its own listener even when the old one never fired. The cost is that the field can hold an unlaid-out container until the next deferred request replaces it or the fragment is released, which I accept. Skipping the call when the offsets equal the last reported ones is another option, but it would suppress reports across separate layouts and would still run every sum.

The field has to be cleared inside `onLayoutChange` before the offsets are reported. If the host reacts to `setOffsets` by causing another request while the container still counts as layout-requested, that request must be able to register again. The immediate branch needs no bookkeeping. Both branches contain the same calculation, so I move it into one helper that reads the orientation once and returns before summing when there is no `sizeListener`. The listener is still looked up when the offsets are reported, so one that is set while the layout is pending still receives them.

The difference a host can notice is that several requests waiting on one layout pass now produce one `setOffsets` call. A test should make several requests before layout and expect exactly one call with the values above, in both orientations. It should then request a new layout and the offsets again, and expect one further call, which shows that the waiting state is released. A last case should recreate the view before the first container is laid out and check that the new container still reports its offsets.

@@ -94,6 +94,10 @@
      * Gets the panel offsets from updateSizeHint, and (0, 0) when the view is destroyed.
      */
     private var sizeListener: SizeListener? = null
+    /**
+     * Container whose next layout pass will report the offsets, or null when none is awaited.
+     */
+    private var pendingSizeHintView: View? = null
 
     /**
      * Controller of the [ColorPaletteView] panel that is added to the fragment's view.
@@ -189,6 +193,10 @@
         // Measured sizes are only meaningful after a layout pass, so a pending or missing layout
         // defers the calculation.
         if (!container.isLaidOut || container.isLayoutRequested) {
+            // One listener per container is enough, however many requests precede the layout.
+            if (container === pendingSizeHintView) return
+            pendingSizeHintView = container
+
             container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -204,25 +212,31 @@
                     // Removed first so the offsets are reported for one layout only, not on every
                     // later change.
                     v.removeOnLayoutChangeListener(this)
-
-                    val extraW = (v as ViewGroup).children
-                        .filter { it.visibility == View.VISIBLE }
-                        .sumOf { if (AppCore.isLandscape()) it.measuredWidth else it.measuredHeight }
-
-                    sizeListener?.setOffsets(
-                        0.takeUnless { AppCore.isLandscape() } ?: extraW,
-                        0.takeIf { AppCore.isLandscape() } ?: ((bottomBar?.height ?: 0) + extraW)
-                    )
+                    // Cleared before reporting so the host may trigger a new request.
+                    pendingSizeHintView = null
+
+                    reportPanelOffsets(v as ViewGroup)
                 }
             })
         } else {
-            val extraW = (container as ViewGroup).children
-                .filter { it.visibility == View.VISIBLE }
-                .sumOf { if (AppCore.isLandscape()) it.measuredWidth else it.measuredHeight }
-            sizeListener?.setOffsets(
-                0.takeUnless { AppCore.isLandscape() } ?: extraW,
-                0.takeIf { AppCore.isLandscape() } ?: ((bottomBar?.height ?: 0) + extraW)
-            )
+            reportPanelOffsets(container as ViewGroup)
+        }
+    }
+
+    /**
+     * Expects a measured container; does nothing when no sizeListener is set.
+     */
+    private fun reportPanelOffsets(container: ViewGroup) {
+        val listener = sizeListener ?: return
+        val isLandscape = AppCore.isLandscape()
+        val panelSize = container.children
+            .filter { it.visibility == View.VISIBLE }
+            .sumOf { if (isLandscape) it.measuredWidth else it.measuredHeight }
+
+        if (isLandscape) {
+            listener.setOffsets(panelSize, 0)
+        } else {
+            listener.setOffsets(0, (bottomBar?.height ?: 0) + panelSize)
         }
     }
 
